The countdown on the deal list is not always right for the row it is shown on. Once a deal's end time has passed, the row shows negative fragments such as 00:00:-5 instead of zero. A row that is recycled while scrolling keeps the previous deal's time for up to a second. If the list ever has header or footer rows, the once-a-second refresh either stops early or writes each deal's time onto the wrong row. Every visible deal row should show its own remaining time, and expired deals should show 00:00:00.

Three separate paths decide what the countdown view, textView6, shows, and each can leave a row with the wrong value. The first is the formatting in updateTimeOnDeal. It takes the millisecond value from Helpers.unixTimeEndTime and splits it into hours, minutes and seconds with integer division and the % operator. The javadoc reads that value as the time left. Once a deal has ended, that value is presumably negative. In Java, % keeps the sign of the dividend, and String.format("%02d", -5) gives "-5", not a padded number.

Take -5,000 ms. sec is (int)(-5000 / 1000) % 60 = -5, min is -5000 / 60000 = 0, and hour is 0, so the row reads "00:00:-5". At -3,661,000 ms all three parts come out as -1 and the row reads "-1:-1:-1". The obvious fix is to clamp the value to zero before splitting it, so an ended deal shows "00:00:00" and stays there. Clamping once at the start keeps the three divisions exactly as they are for positive values. The javadoc example, 3,725,000 ms giving 01:02:05, still holds. I also extend the javadoc to cover the negative case.

The second path is getView. Its comment says plainly that textView6 is not written there and that refreshList fills it on the next tick. The ViewHolder pattern recycles rows, though. A row that scrolls out and comes back as a different position keeps the countdown TextView of the deal it showed before until the runnable next fires, which can be up to 1000 ms later. Every other text field on the row is already refreshed in getView, so the countdown is the only stale text field. I write the countdown in getView with updateTimeOnDeal(position), next to the other text fields. That also caches the value in item.timeToShow, as refreshList does. The adapter position in getView does not include header views, because the list wraps the adapter for headers, so position maps straight to mItems. I replace the comment that claims textView6 is left alone, and I update the file's header comment, which lists what getView fills and now has to mention the countdown and the zero display for ended deals.

The third path is refreshList itself. It loops n from getFirstVisiblePosition to getLastVisiblePosition and uses n - first as the child offset and n as the index into mItems. ListView positions count header and footer views, and adapter indexes do not. With one header at the top and positions 0 to 3 on screen, the old loop first looks up textView6 inside the header. That lookup probably returns null, so the NullPointerException lands in the empty catch and no row is updated at all on that tick. Once the header scrolls away, say positions 3 to 6 are visible, deal 3's time is written onto the row that shows deal 2. A footer, such as a loading row while addItems pages in more deals, would make mItems.get go out of range at the last position. That case is mostly harmless only because it comes last. I don't know for sure that the activity adds headers or footers. getHeaderViewsCount returns 0 when there are none, though, so subtracting it costs nothing in the plain case.

In the new loop the deal index is n minus the header count. Any position outside 0..getCount()-1 is skipped with continue, and so is a missing child or a child without textView6. The mapping from position to child, n - first, is unchanged, so positions 5 to 8 still map to children 0 to 3. Only the deal index moves. I skip row by row instead of relying on the surrounding try/catch, because that catch wraps the whole loop. Any single odd row would otherwise end the refresh for all the rows after it.

I don't change notifyDataSetChanged, the Handler wiring or the runnable. The activity starts the tick by posting mAdapter.mRunnable once and keeps calling setList, addItems and setFlingState as before. None of those signatures change. Formatting for deals that have not ended is identical, and rows with no headers and no footer get exactly the same indexes as today.

For edge cases, a value of exactly 0 ms already formatted as "00:00:00" and still does. Values of a day or more still count hours past 24, for example 25:00:00. If updateTimeOnDeal throws in getView, for example on an unparseable endTime, the existing catch there logs it and returns the row as before. The same is true when the discount parse throws before the countdown line is reached.

A test should pin down the formatting: -5,000 ms and -3,661,000 ms must both give "00:00:00", and 3,725,000 ms must still give "01:02:05". With a header view added to a ListView, a refresh should put deal i's time on the child at position i + 1. A recycled convertView handed to getView for a new position should come back already showing that position's countdown.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of deals to a ListView and keeps a live countdown on the rows that are on screen.
  * setList supplies the Deal list and addItems appends to it. getView fills each row with the
- * discount percentage, title, prices and order amount, and loads the ribbon and image only when
- * not flinging. A self-reposting Runnable on mHandler calls refreshList once a second, which
- * rewrites only the countdown TextView of the visible rows from each deal's endTime. The countdown
+ * discount percentage, title, prices, order amount and current countdown, and loads the ribbon
+ * and image only when not flinging. A self-reposting Runnable on mHandler calls refreshList once a
+ * second, which rewrites only the countdown TextView of the visible rows from each deal's endTime.
+ * A deal whose end time has passed shows 00:00:00. The countdown
  * path assumes the Context passed in is a DealResultListViewActivity whose mList shows this
  * adapter.
  */
@@ -104,14 +105,29 @@
             // Only visible positions are touched, without notifyDataSetChanged, so the rest of
             // each row stays as it is. With positions 5 to 8 on screen, position 5 maps to child 0
             // and position 8 to child 3.
+            // Positions reported by the ListView count header views too, so the deal index is the
+            // position minus the header count. Header and footer rows have no deal and no
+            // countdown and are skipped rather than ending the whole refresh.
+            int headers = list.getHeaderViewsCount();
             for (int n = first; n <= last; n++) {
+                int pos = n - headers;
+                if (pos < 0 || pos >= getCount()) {
+                    continue;
+                }
+
+                View row = list.getChildAt(n - first);
+                if (row == null) {
+                    continue;
+                }
+                TextView countdown = (TextView) row.findViewById(R.id.textView6);
+                if (countdown == null) {
+                    continue;
+                }
 
                 // updateTimeOnDeal also stores the text in the Deal, so the value lasts until the
                 // next tick.
-                time = updateTimeOnDeal(n);
-
-                ((TextView) list.getChildAt(n - first).findViewById(R.id.textView6))
-                        .setText(time);
+                time = updateTimeOnDeal(pos);
+                countdown.setText(time);
             }
 
         } catch (Exception ex) {
@@ -121,8 +137,8 @@
 
     /**
      * The end-time value is read as milliseconds. For example, 3,725,000 ms gives 01:02:05. Hours
-     * count on past a day, so 90,000,000 ms (25 h) shows 25:00:00. The text is also cached in
-     * item.timeToShow.
+     * count on past a day, so 90,000,000 ms (25 h) shows 25:00:00. A value below zero, once the
+     * deal has ended, shows 00:00:00. The text is also cached in item.timeToShow.
      */
     private String updateTimeOnDeal(int pos) {
         Deal item = mItems.get(pos);
@@ -130,6 +146,11 @@
         String timeLeft = item.endTime;
 
         long unixTimeTimeLeft = Helpers.unixTimeEndTime(timeLeft);
+        // Once the end time has passed the value goes negative, which would format as
+        // 00:00:-5 or -1:-1:-1; an ended deal shows zero instead.
+        if (unixTimeTimeLeft < 0) {
+            unixTimeTimeLeft = 0;
+        }
         int sec = (int) (unixTimeTimeLeft / 1000) % 60;
         int min = (int) (unixTimeTimeLeft / (60 * 1000) % 60);
         int hour = (int) (unixTimeTimeLeft / (60 * 60 * 1000));
@@ -197,8 +218,9 @@
             TextUtils.setTextBold(holder.textView3, this.context.getResources().getString(R.string.nis) + item.priceAfterDiscount);
             TextUtils.setTextBold(holder.textView4, this.context.getResources().getString(R.string.insteadOf));
             TextUtils.setTextBold(holder.textView5, this.context.getResources().getString(R.string.nis) + item.regPrice);
-            // textView6, the countdown, is not written in getView; refreshList fills it on each
-            // tick.
+            // textView6, the countdown, is written here too so a recycled row does not keep the
+            // previous deal's time until the next tick; refreshList then updates it each second.
+            holder.textView6.setText(updateTimeOnDeal(position));
             TextUtils.setText(holder.textView7, item.orderAmount);
             if (!flingFlag) {
                 holder.linearLayout3.setBackgroundResource(R.drawable.ribbon_blue);
